While an attachment in the interest point grid is still downloading, its cell shows "未知" and nothing else until the file arrives. If the download fails, the cell goes on showing "未知", so a slow transfer and a dead one look the same. Video and sound cells should show how far the download has got as a percentage, whether the bind started the download or joined one already running. They should say "下载失败" when it fails. If no usable percentage is reported, "未知" should remain. A reused cell must never show another file's progress, and a finished download should refresh the cell as it does today.

When attachFile.isNeedDownload() is true, the bind writes "未知" into tvDuration and then either attaches a FileSyncListener to the running download or passes one to attachFile.downloadFile. Both listeners react only to syncSuccess, which binds the cell again. In both, progressChanged and syncFail have empty bodies, so the information the user needs already reaches this adapter and is dropped. That is the whole cause of the problem: nothing has to be added to the download itself.

An example makes the gap concrete. Suppose a video reports progress 40 and then fails. Under the present code the cell reads "未知" at the start, still "未知" after progressChanged(40), and still "未知" after syncFail(). With the change it reads "未知" at first, then "40%", then "下载失败". If the same download succeeds instead, syncSuccess runs convert again for that position, exactly as it does now, and the bind writes the normal text over the percentage.

I keep both listeners and have each pass its text to one private function, showDownloadState. Writing to tvDuration directly in four callback bodies would repeat the identity check and the thread handling four times, and one copy would sooner or later drift. Merging the two listeners into a single object is also possible, but it would rewrite the success handling, which needs no change. Both listeners have to be covered, because a cell that is bound again during a transfer takes the isDowning() path and would otherwise fall back to a motionless "未知".

Reused holders are the main hazard. A progress callback can arrive after the holder has been bound to another attachment, and progress callbacks are far more frequent than the single success callback. The function therefore compares the tag stored under R.id.ivPic with the item by identity, the same test that syncSuccess already applies, and drops the text when they differ. If file A reports 70 while its former holder shows file B, B's text is left alone.

Threading deserves the same care. The success callback calls convert directly, so it probably arrives on the main thread, but I cannot assume that for progress, which is often reported from the thread doing the copying. I run the update through activity.runOnUiThread, which executes at once when it is already on the main thread and posts otherwise. The tag check sits inside that Runnable, because a check made before posting could be out of date by the time the text is set.

The meaning of the progress number is the one assumption I have to confirm against the download code: it is probably a percentage from 0 to 100. To stay safe when it is not, formatProgress prints only values in 0..100 and returns "未知" for anything else. So 0 gives "0%", 100 gives "100%", and -1, a common way to say that the total length is unknown, gives "未知" instead of "-1%". I prefer that to clamping, which would turn -1 into a "0%" that claims more than is known.

I change only the text and leave view visibility alone. tvDuration should be visible only in video and sound cells, so a picture cell keeps its look, and the text set on its hidden view does no harm. Covering a picture with a mask and a percentage would be a larger visual decision than this need calls for. A failure also starts no new attempt by itself. The next bind of that cell goes through the same isNeedDownload() block as before, so retry behaviour is unchanged. The comment above the "未知" assignment and the file's opening comment both describe the download text, so they need to mention progress and failure too.

A test should drive both listeners with 0, 40, 100 and -1 and check the resulting text, then call syncFail() and expect "下载失败". It should also bind the holder to a second item before a late callback and check that the second item's text survives. A last case should call progressChanged from a background thread and confirm that the view is touched only on the main thread.

@@ -5,7 +5,9 @@
  * attachment selector. The item is stored as a view tag at the start of each bind, and the
  * thumbnail and download callbacks compare that tag by identity before touching the view, so a
  * recycled holder never shows a stale item. When a file still needs downloading, the bind either
- * joins the running download or starts one, and rebinds the cell on success.
+ * joins the running download or starts one, and rebinds the cell on success. Until then the
+ * overlay text of a video or sound cell follows the download: a percentage while it runs, and a
+ * failure text if it fails.
  */
 package com.pelbevik.evrorel.tools.ui.activity.interestpoint
 
@@ -147,6 +149,7 @@
             // 文件下载完成后重新绑定该项
             if (attachFile.isNeedDownload()) {
                 // While the file is not local, this text replaces the size or duration set above.
+                // The listeners below replace it in turn with the progress or the failure text.
                 tvDuration.text = "未知"
                 // A download that is already running only gets a listener attached, so a second
                 // download is not started for the same file.
@@ -159,16 +162,17 @@
                         }
 
                         override fun syncFail() {
-
+                            showDownloadState(holder, item, "下载失败")
                         }
 
                         override fun progressChanged(progress: Int) {
-
+                            showDownloadState(holder, item, formatProgress(progress))
                         }
                     })
                 } else {
                     attachFile.downloadFile(object : FileSyncListener {
                         override fun progressChanged(progress: Int) {
+                            showDownloadState(holder, item, formatProgress(progress))
                         }
 
                         override fun syncSuccess() {
@@ -176,7 +180,7 @@
                         }
 
                         override fun syncFail() {
-
+                            showDownloadState(holder, item, "下载失败")
                         }
                     })
                 }
@@ -191,4 +195,25 @@
         }
 
     }
+
+    /**
+     * Writes the state of a running or failed download into the overlay text. Only VIDEO and SOUND
+     * cells show that text; in other cells tvDuration stays hidden.
+     */
+    private fun showDownloadState(holder: ViewHolder, item: Any?, state: String) {
+        // The callbacks may arrive on a background thread. The tag is checked inside the Runnable,
+        // because the holder can be rebound before the Runnable gets its turn.
+        activity.runOnUiThread(Runnable {
+            if (holder.itemView.getTag(R.id.ivPic) === item) {
+                holder.getView<TextView>(R.id.tvDuration).text = state
+            }
+        })
+    }
+
+    /**
+     * A progress outside 0..100 is no usable percentage and is shown as unknown.
+     */
+    private fun formatProgress(progress: Int): String {
+        return if (progress in 0..100) "$progress%" else "未知"
+    }
 }
